When the done button is pressed on an invalid expense, the sections that need fixing shake. The form scrolls, though, so the faulty section can be out of view. The user then sees a dimmed button that seems to do nothing, with no hint of where the problem is.

A refused save should bring the first invalid section on the form, counted from the top, into view before the shake starts. Only sections that are actually shown count. If the user takes over the scrolling meanwhile, the next press must still work. Saving a valid expense stays as it is.

When canValidate is false, a click on the done button only sets triggerShake to true. The LaunchedEffect keyed on that flag then runs shakeOffset through six targets of 60 ms each, which takes 360 ms. Every section whose validity flag is false carries an offset modifier that reads shakeOffset, so it moves sideways. Nothing in this path touches the scroll position.

That is the gap. The sections sit in a Column with verticalScroll, and listState is created next to that Column, where the effect cannot reach it. If the invalid section lies outside the viewport, the whole animation plays where nobody can see it. The button is half transparent at that moment, so the user learns that saving is refused but not why.

The remedy is to scroll first and shake afterwards, inside the same effect. The effect is already the single place that reacts to a refused save, and its body is a coroutine, so a suspending scroll followed by the existing loop gives the right order. Starting the scroll from the click handler instead would need a second coroutine scope, and the two animations would have to be coordinated by hand.

For the target I need the top of each section. onGloballyPositioned is already used here to measure the button, and positionInParent gives a section's position within the Column's content. That position does not change as the user scrolls, so it can be passed to the scroll state directly. This relies on each section applying the modifier it receives to its outermost layout, which is probably so but should be checked. A BringIntoViewRequester would be the other option, but it may settle for the smallest scroll that reveals the section, and that could leave the section behind the floating button.

All four sections now need measuring as well as the conditional offset, and the conditional offset already appears four times. I therefore put both into one local function, sectionModifier, which takes the validity flag and a callback for the measured top. The section is measured whether or not it is valid, so its top is known before it becomes invalid. Valid sections still get no offset, so they stay still during a shake as they do today.

The first invalid section is chosen in drawing order: general, discount, taxes, split. The discount and tax sections are drawn only when discountEnabled and taxesEnabled are true, so their flags count only in that case. Without this condition, an invalid but hidden discount would send the form to position 0 or to a stale one. If no visible section is invalid, firstInvalidTop is null, no scroll happens and the effect goes straight to the shake loop.

Take a form where the general section starts at 0 px, the user has scrolled to 900 px, and the amount is invalid. Under the present lines, shakeOffset goes through -8, 8, -8, 8, -8 and 0 while the scroll position stays at 900, so a general section shorter than 900 px shakes unseen. Under the new lines, firstInvalidTop is generalTop with the value 0, the form scrolls from 900 to 0, and only then does the same sequence run.

Now take an invalid split section as the only problem, with its top at 1400 px and a maxValue of 700. The form cannot scroll to 1400, so I limit the target to maxValue, and the form stops at 700, its lowest position. Without the limit, the scroll animation would keep running towards a position it cannot reach and delay the shake. A form that fits on the screen has a maxValue of 0, so it does not move at all.

I considered scrolling only when the section is not fully visible. That needs the height of the viewport and of the section, and an allowance for the button, and it still needs a rule for a section taller than the viewport. Always aiming for the top of the section is simpler and predictable. The cost is that a section that is already visible may move up before it shakes, which I accept.

Interruption needs care. If the user drags the form during animateScrollTo, the drag takes priority and the call ends with a cancellation exception, which also ends the effect's coroutine. The present reset of triggerShake comes after the loop, so it would be skipped, the flag would stay true, and every later refused click would do nothing. I therefore reset the flag in a finally block. The shake is skipped for that press, which is reasonable because the user has taken control, and the next press starts afresh.

Some smaller things follow. listState moves up beside triggerShake so that both the effect and the Column can use it. The measured tops are read only inside the effect, so writing them causes no recomposition. Presses made during the scroll behave like presses during a shake: the flag is already true, so they start nothing. The comment in the click handler says that a refused click only triggers the shake, so it has to mention the scroll too. The parameters of EditExpenseScreen stay the same, so callers have nothing to adapt.

A Compose UI test should use a form taller than the viewport. With the amount invalid and the form scrolled to the bottom, a click on the button should leave the general section displayed and must not call onSaveExpense. With both the amount and the split invalid, the general section should win. With discountEnabled false, isDiscountValid false and an invalid split, the form should go to the split section. A last case should interrupt the scroll with a drag, click again, and check that the form scrolls once more.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -90,18 +91,54 @@
     // number of dp.
     val shakeOffset = remember { Animatable(0f) }
     val triggerShake = remember { mutableStateOf(false) }
+    // Created here rather than next to the Column, because the effect below scrolls it too.
+    val listState = rememberScrollState()
+    // The top of each section in px, measured from the top of the scrolling content, so scrolling
+    // does not change these values.
+    val generalTop = remember { mutableStateOf(0) }
+    val discountTop = remember { mutableStateOf(0) }
+    val taxesTop = remember { mutableStateOf(0) }
+    val splitTop = remember { mutableStateOf(0) }
+    // Checked in the order in which the sections are drawn. A hidden section is skipped, since
+    // there is nothing to scroll to.
+    val firstInvalidTop = when {
+        !uiState.isAmountValid -> generalTop
+        discountEnabled && !uiState.isDiscountValid -> discountTop
+        taxesEnabled && !uiState.isTaxesValid -> taxesTop
+        !uiState.isSplitValid -> splitTop
+        else -> null
+    }
+
+    // Every section reports its top, but the shake offset is applied only to an invalid one, so
+    // valid sections stay still during a shake.
+    fun sectionModifier(isValid: Boolean, onTopMeasured: (Int) -> Unit): Modifier {
+        val measured = Modifier.onGloballyPositioned {
+            onTopMeasured(it.positionInParent().y.toInt())
+        }
+        return if (isValid) measured else measured.offset(x = shakeOffset.value.dp)
+    }
 
     // The effect restarts whenever the flag changes, but only the change to true animates.
-    // Resetting to false lets the next failed click start a new shake, while clicks made during a
-    // shake leave the flag true and start nothing.
+    // Resetting to false lets the next failed click start a new shake, while clicks made during
+    // the scroll or the shake leave the flag true and start nothing.
     LaunchedEffect(triggerShake.value) {
         if (triggerShake.value) {
-            // Six steps of 60 ms take 360 ms in all. The last target is 0, so the sections settle
-            // back where they started.
-            listOf(-8f, 8f, -8f, 8f, -8f, 0f).forEach {
-                shakeOffset.animateTo(it, tween(durationMillis = 60, easing = LinearEasing))
+            try {
+                // Scrolls first, so the shake is not played off screen. The target is limited to
+                // maxValue, because the last sections may not be able to reach the top.
+                firstInvalidTop?.let {
+                    listState.animateScrollTo(it.value.coerceAtMost(listState.maxValue))
+                }
+                // Six steps of 60 ms take 360 ms in all. The last target is 0, so the sections
+                // settle back where they started.
+                listOf(-8f, 8f, -8f, 8f, -8f, 0f).forEach {
+                    shakeOffset.animateTo(it, tween(durationMillis = 60, easing = LinearEasing))
+                }
+            } finally {
+                // A drag by the user cancels the scroll and ends this coroutine, so the flag is
+                // reset here to keep the next failed click working.
+                triggerShake.value = false
             }
-            triggerShake.value = false
         }
     }
     // Held across recompositions, so the dialog stays open until its onDismiss callback clears the
@@ -157,7 +194,7 @@
                 onClick = {
                     if (canValidate) {
                         // This is reached only when every validity flag is true; otherwise the
-                        // click only triggers the shake.
+                        // click only triggers the scroll to the first invalid section and the shake.
                         onSaveExpense()
                     } else {
                         triggerShake.value = true
@@ -176,7 +213,6 @@
             )
         }
     ) { scaffoldPadding ->
-        val listState = rememberScrollState()
         // imePadding here lifts the scrolling content above the keyboard, just as it does for the
         // floating button.
         Column(
@@ -187,13 +223,7 @@
                 .verticalScroll(listState),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The shake offset is applied only while the amount is invalid, so valid sections stay
-            // still during a shake.
-            val amountModifier = if (uiState.isAmountValid) {
-                Modifier
-            } else {
-                Modifier.offset(x = shakeOffset.value.dp)
-            }
+            val amountModifier = sectionModifier(uiState.isAmountValid) { generalTop.value = it }
             // A null expense name is shown as an empty field.
             GeneralExpenseSection(
                 currency = currency,
@@ -208,11 +238,8 @@
             // The discountEnabled parameter decides whether the section appears at all. The
             // expense's withDiscount drives the toggle inside it.
             if (discountEnabled) {
-                val discountModifier = if (uiState.isDiscountValid) {
-                    Modifier
-                } else {
-                    Modifier.offset(x = shakeOffset.value.dp)
-                }
+                val discountModifier =
+                    sectionModifier(uiState.isDiscountValid) { discountTop.value = it }
                 DiscountExpenseSection(
                     currency = currency,
                     discountEnabled = uiState.expense.withDiscount,
@@ -227,11 +254,7 @@
             // Works like the discount section: taxesEnabled hides or shows the section, while
             // withTaxes is the per-expense toggle.
             if (taxesEnabled) {
-                val taxesModifier = if (uiState.isTaxesValid) {
-                    Modifier
-                } else {
-                    Modifier.offset(x = shakeOffset.value.dp)
-                }
+                val taxesModifier = sectionModifier(uiState.isTaxesValid) { taxesTop.value = it }
                 TaxExpenseSection(
                     taxEnabled = uiState.expense.withTaxes,
                     taxMode = uiState.expense.taxMode,
@@ -241,11 +264,7 @@
                     modifier = taxesModifier
                 )
             }
-            val splitModifier = if (uiState.isSplitValid) {
-                Modifier
-            } else {
-                Modifier.offset(x = shakeOffset.value.dp)
-            }
+            val splitModifier = sectionModifier(uiState.isSplitValid) { splitTop.value = it }
             // The arguments are passed by position, so each value lands on the parameter at the
             // same place in SplitExpenseSection's declaration.
             SplitExpenseSection(
